The guarded set throws away the answer the underlying HashSet gives when an element is added or removed. A caller that only wants to act the first time an element goes in has to call contains and then add as two separate steps, and another thread can slip in between them. Adding or removing several elements also takes the write lock once per element, so readers can see a batch half applied. Callers need to learn whether a single add or remove changed the set, and need a way to add or remove a whole collection in one atomic step.

Today add and remove are declared void. Each one takes the write lock, calls set.add(element) or set.remove(element), and discards the boolean that HashSet returns. That boolean is the only atomic answer to "was this element new" or "was this element present", because it is computed while the write lock is held. Once it is discarded, a caller has to ask contains first under the read lock and then call add under the write lock. Another thread can change the set between those two locks. The program already uses the set this way: it checks contains(fieldId) and only then calls add(fieldId) on a shared static set. A second thread making the same check can also pass and add the element again. For a set the extra add does no harm in itself, but any work the caller attaches to "the first time" runs twice.

The smallest fix that keeps to what the class already does is to return what HashSet returns. I change add and remove to return boolean and pass set.add and set.remove straight through. This is source compatible. Existing calls use add as a plain statement, and a Java statement may ignore a returned value, so those calls keep compiling and behave exactly as before. The lock handling does not change: the lock is taken inside try and released in finally, as in every other method of the class that takes a lock.

The second gap is batches. Adding n elements now means n separate write-lock acquisitions. Between any two of them a reader holding the read lock can see only part of the batch. The javadoc on getWriteLock tells callers to hold that lock around several calls. That works, but every caller has to handle the lock itself, and a caller that holds only the read lock cannot take it. I add addAll(Collection<? extends E>) and removeAll(Collection<?>). Each takes the write lock once and delegates to the matching HashSet method, returning true if the set changed. The parameter types copy HashSet's own signatures, so whatever a plain HashSet accepts is accepted here. That needs an import of java.util.Collection.

I also consider a single conditional method, such as an add-if-absent that returns the previous state. The plain return value of add already gives exactly that, so a new name would only duplicate it. I also decide against a bulk method that takes another ReadWriteSet. Copying from such a source means holding its read lock while holding our write lock, and two threads copying in opposite directions could deadlock. Callers who have a ReadWriteSet can pass get(), which is already a detached copy.

Edge cases. A null collection argument makes HashSet.addAll or removeAll throw NullPointerException after the lock is taken, and the finally block still releases it, so the lock cannot leak. An empty collection returns false and leaves the set alone. removeAll inherits the AbstractSet behaviour: depending on the two sizes it either iterates the argument or iterates the set and calls contains on the argument, so passing a long List is probably slow, as it would be for a plain HashSet. The argument is iterated while our write lock is held. If another thread mutates that argument at the same moment, the result is the argument's problem, much as with iterator(). If the argument takes its own lock while it is iterated, lock nesting needs care. Passing get() avoids both problems.

Two examples. For a set holding {a}, the present add(a) returns nothing and the caller cannot tell that it had no effect. Under the new code add(a) returns false, add(b) returns true, and the set becomes {a, b}. With the set at {a}, addAll of [a, c] returns true and leaves {a, c}, both applied under one lock. removeAll of [x] then returns false and changes nothing.

The javadoc on getWriteLock now says to hold the lock for compound changes. It stays true, but it should point to the single-call options first, so I reword it. Tests should check the return values of add and remove for present and absent elements. They should check that addAll and removeAll report change correctly, including for an empty argument. A concurrent test with many threads calling add on the same element should see exactly one true result.

@@ -1,6 +1,7 @@
 package com.quatator.utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,13 +84,31 @@
     /**
      * Provides thread-safe access to the underlying method
      * @param element
+     * @return true if the set did not already contain the element
      * @see HashSet#add(Object)
      */
-    public void add(final E element) {
-        final Lock lock = getWriteLock();
-        try {
-            lock.lock();
-            set.add(element);
+    public boolean add(final E element) {
+        final Lock lock = getWriteLock();
+        try {
+            lock.lock();
+            return set.add(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds every element of the collection while holding the write lock once, so readers never
+     * observe only part of the batch.
+     * @param elements
+     * @return true if the set changed as a result
+     * @see HashSet#addAll(Collection)
+     */
+    public boolean addAll(final Collection<? extends E> elements) {
+        final Lock lock = getWriteLock();
+        try {
+            lock.lock();
+            return set.addAll(elements);
         } finally {
             lock.unlock();
         }
@@ -98,13 +117,31 @@
     /**
      * Provides thread-safe access to the underlying method
      * @param element
+     * @return true if the set contained the element
      * @see HashSet#remove(Object)
      */
-    public void remove(final E element) {
-        final Lock lock = getWriteLock();
-        try {
-            lock.lock();
-            set.remove(element);
+    public boolean remove(final E element) {
+        final Lock lock = getWriteLock();
+        try {
+            lock.lock();
+            return set.remove(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every element of the collection while holding the write lock once, so readers never
+     * observe only part of the batch.
+     * @param elements
+     * @return true if the set changed as a result
+     * @see HashSet#removeAll(Collection)
+     */
+    public boolean removeAll(final Collection<?> elements) {
+        final Lock lock = getWriteLock();
+        try {
+            lock.lock();
+            return set.removeAll(elements);
         } finally {
             lock.unlock();
         }
@@ -140,8 +177,9 @@
     }
 
     /**
-     * Hold this lock around several calls to make a compound change atomic. A thread that holds
-     * only the read lock cannot take it.
+     * A single add or remove already reports whether it changed the set, and addAll and removeAll
+     * apply a whole batch atomically. Hold this lock around several calls to make any other
+     * compound change atomic. A thread that holds only the read lock cannot take it.
      */
     public Lock getWriteLock() {
         return readWriteLock.writeLock();
